A passenger's rating and the flag that says they have been rated are two separate fields with two separate setters. Recording a rating takes two calls, and nothing keeps the rating and the flag in agreement. No value is rejected either, so 0, -2 or 42 are all stored as if they were ratings. The class needs one checked way to record a star rating on a one-to-five scale, so that the passenger is marked rated at the same time. It also needs a way to undo a rating and a way to ask whether a value lies on the scale. Existing constructors and setters must behave exactly as they do now.

Today the rating lives in an int field whose own comment admits the weakness. Constructors without a rating parameter leave it at 0, which reads the same as an explicit 0. Next to it sits the boolean isRated, which per its comment defaults to false and is changed through setRated. The getter isRated() is documented as false unless the constructor taking isRated, or setRated, supplied true. Nothing links the two. setRating(int) assigns whatever it is given and leaves isRated untouched, and setRated(boolean) flips the flag without looking at the number.

A screen that lets someone rate a passenger therefore has to call setRating(4) and then setRated(true). If it forgets the second call, the passenger carries a rating of 4 while isRated() still answers false. If it calls setRated(true) alone, the passenger counts as rated with a rating of 0. Both states are easy to reach, and the class offers nothing that says which one is wrong.

The second gap is the value itself. The header comment says getters and setters read and write fields directly with no validation. For most fields that is fine because they are free strings. A star rating, though, has a natural range, and an out-of-range number stored here would later be shown or summed as if it were real. I want the scale written down once, as public constants MIN_RATING = 1 and MAX_RATING = 5, so any screen that draws stars or checks input uses the same bounds as the model.

I do not want to change setRating or setRated. The file's contract is that setters are plain assignments. Constructors also hand rating straight through, and data arriving from a service may legitimately carry 0 for "not rated yet". If setRating started throwing on 0, any code that copies a stored 0 back in would break. So the checked path is a new method, rate(int stars). It validates the value first and only then assigns both rating and isRated = true. When stars falls outside MIN_RATING..MAX_RATING it throws IllegalArgumentException, and because the check comes before either assignment, neither field changes on failure.

I considered the other route the code hints at: making setRating itself flip isRated whenever the value is positive. That quietly changes what an existing setter does. It also conflates two meanings, because a caller restoring a saved object might set the rating and the flag separately, in either order. A separate, explicitly named operation leaves every current call site with today's behaviour and gives new code one obvious call.

For symmetry there is clearRating(). It puts rating back to 0 and isRated back to false, which are the same values a constructor without those parameters leaves behind. That lets a screen withdraw a rating without having to know the defaults.

The range check is also useful without mutating anything. A form can test input before calling rate, so I expose it as the static isValidRating(int stars), which returns stars >= MIN_RATING && stars <= MAX_RATING. Both bounds are inclusive, so 1 and 5 pass while 0 and 6 fail. I add an instance method hasValidRating() that applies the same test to the stored field. Because constructors and setRating remain unchecked, an instance can still hold 0 or some odd number. hasValidRating() lets a caller tell a real star value from the 0 default without relying on isRated, which may have been set independently.

Concretely, take a passenger whose rating is 0 and isRated is false, which is what the rating comment describes for constructors without a rating parameter. Under the present lines, setRating(4) gives rating 4 and isRated false. Under the new lines, rate(4) gives rating 4 and isRated true in one call, and hasValidRating() answers true. Now take rate(7) on the same passenger. Today the nearest equivalent, setRating(7), stores 7 silently. With the new method an IllegalArgumentException is thrown whose message reads "Rating must be between 1 and 5, got 7", and rating stays 0 while isRated stays false.

rate(0) is the edge I care about most. It must be rejected, because 0 is precisely the "no rating" value the field comment warns about. Accepting it would recreate the ambiguity the method exists to remove. Since MIN_RATING is 1, the inclusive check rejects it. Negative numbers fail the same test. Integer.MAX_VALUE fails the upper bound, with no overflow concern because the comparison involves no arithmetic.

Calling rate twice simply overwrites. rate(2) then rate(5) leaves rating 5 and isRated true. I see no reason to forbid re-rating at the model level; a screen that wants one rating per trip can check isRated() first. Likewise clearRating on a passenger who was never rated is harmless and leaves the defaults in place.

Comments have to follow. The header says setters do no validation, which stays true. I extend that sentence so a reader learns that rate is the one method that checks its input. The rating field comment gains a note that rate only stores values on the scale. The shared comment above the two flags says their setters are setRated and setCurrentUser, and I add that rate sets isRated and clearRating resets it. The isRated() doc says the flag is false unless the constructor or setRated supplied true; that becomes false once rate exists, so I extend it to name rate and mention clearRating. setRating gets a short doc stating it stores any value unchecked and leaves isRated alone, pointing to rate as the checked path.

Callers keep working unchanged. Some code probably builds passengers through the long constructors, passing rating and the flags positionally, and some reads isCurrentUser() and getId(). None of that touches the new members, and no existing signature, default or result moves. The constants are public static final ints, so they add nothing to per-instance state.

A test should pin down several things. rate(1) and rate(5) succeed and set both fields. rate(0), rate(6) and rate(-1) throw, and after each throw getRating() and isRated() are unchanged from before the call. clearRating() after rate(3) yields 0 and false. isValidRating reports true exactly for 1 through 5. hasValidRating() is false for a fresh instance whose rating is still 0. Finally, setRating(9) still stores 9 without throwing, which confirms the old setter kept its plain behaviour.

@@ -4,13 +4,25 @@
  * in length and parameter order, and most leading parameters are strings, so a call with values in
  * the wrong slots still compiles. Any field the chosen constructor omits keeps its Java default:
  * null for strings and the list, 0 for rating and amount, false for both flags. Getters and
- * setters read and write fields directly with no validation.
+ * setters read and write fields directly with no validation; rate is the one method that checks
+ * its input, against the MIN_RATING..MAX_RATING star scale.
  */
 package com.bratetix.udio.models;
 
 import java.util.List;
 
 public class PassengerModel {
+
+    /**
+     * Lowest star value accepted by rate and isValidRating. A rating of 0 therefore never counts
+     * as a real rating.
+     */
+    public static final int MIN_RATING = 1;
+
+    /**
+     * Highest star value accepted by rate and isValidRating.
+     */
+    public static final int MAX_RATING = 5;
 
     private String fullName;
     private String accountType;
@@ -24,7 +36,8 @@
     private String userId;
     /**
      * Whole-number rating; constructors without a rating parameter leave it at 0, which reads the
-     * same as an explicit 0.
+     * same as an explicit 0. Constructors and setRating store any int; only rate restricts it to
+     * MIN_RATING..MAX_RATING.
      */
     private int rating;
     /**
@@ -47,7 +60,8 @@
     private String id;
     /**
      * Both flags default to false when a constructor does not take them; their setters are named
-     * setRated and setCurrentUser.
+     * setRated and setCurrentUser. rate also sets isRated to true, and clearRating sets it back to
+     * false.
      */
     private boolean isRated;
     private boolean isCurrentUser;
@@ -304,6 +318,10 @@
         return rating;
     }
 
+    /**
+     * Stores any value without checking it and leaves isRated unchanged. Use rate to record a
+     * checked star rating and mark the passenger as rated in one step.
+     */
     public void setRating(int rating) {
         this.rating = rating;
     }
@@ -369,7 +387,8 @@
     }
 
     /**
-     * False unless the constructor taking isRated, or setRated, supplied true.
+     * False unless the constructor taking isRated, setRated or rate supplied true; clearRating
+     * makes it false again.
      */
     public boolean isRated() {
         return isRated;
@@ -379,6 +398,44 @@
         isRated = rated;
     }
 
+    /**
+     * Records a star rating for this passenger and marks them as rated in one step, so rating and
+     * isRated cannot disagree. Throws IllegalArgumentException when stars lies outside
+     * MIN_RATING..MAX_RATING; in that case neither field changes. Calling it again overwrites the
+     * previous rating.
+     */
+    public void rate(int stars) {
+        if (!isValidRating(stars)) {
+            throw new IllegalArgumentException("Rating must be between " + MIN_RATING + " and " + MAX_RATING + ", got " + stars);
+        }
+        this.rating = stars;
+        this.isRated = true;
+    }
+
+    /**
+     * Withdraws a rating: rating goes back to 0 and isRated to false, the same values a
+     * constructor without those parameters leaves.
+     */
+    public void clearRating() {
+        this.rating = 0;
+        this.isRated = false;
+    }
+
+    /**
+     * True when stars lies on the star scale, MIN_RATING to MAX_RATING inclusive.
+     */
+    public static boolean isValidRating(int stars) {
+        return stars >= MIN_RATING && stars <= MAX_RATING;
+    }
+
+    /**
+     * True when the stored rating lies on the star scale. Independent of isRated, which may have
+     * been set separately through a constructor or setRated.
+     */
+    public boolean hasValidRating() {
+        return isValidRating(rating);
+    }
+
     public boolean isCurrentUser() {
         return isCurrentUser;
     }
